createUiState spells out the same distinct-values projection six times, with only a bare selector number changing from 22 to 27. Nothing explains those numbers, and a copying slip is easy to miss. State the wrapping once and name the numbers, while the combined flows and their order stay the same.

The `flows` array in `createUiState` is written as six separate entries. Each one builds a `StateProjection` over `stateStore.state` and wraps it in `VelveVio.distinctValues`. The only thing that varies is the second argument, which runs 22, 23, 24, 25, 26, 27 with no gaps. A reader has to compare all six entries to see that, and a duplicated or skipped number would look almost the same as correct code.

Because the selectors are consecutive, I can describe them with a first value and a count. I use the `Array` constructor with an initialiser, which states the wrapping once and gives `FIRST_STATE_PROJECTION + index` as the selector. Mapping over the range 22..27 and converting the result would also work, but it builds an intermediate list only to get the array that `arrayOf` produces directly today. The two numbers go into a private companion object, so they have names and a comment without adding anything to the public surface of the class.

Order matters here, because the combining function probably relies on the position of each flow. The `Array` initialiser runs eagerly from index 0 upwards, so index 0 gives selector 22 and index 5 gives selector 27, exactly as the first and last entries do now. `stateStore.state` is still read once per entry, inside the initialiser, so the number of reads does not change either. The array still has six elements, which keeps the existing comment about six projections true. The sum is an `Int`, and the selector parameter is probably an `Int` as well, given the plain literals passed today.

A test should pin down that six flows are combined and that they use selectors 22 to 27 in ascending order. If a future projection does not follow on from 27, the first-plus-count form no longer fits, so the comment on the first constant states that the selectors have no gaps.

@@ -109,14 +109,9 @@
         val stateStore = store.stateStore
         val combiner = ZenviTecStateCombiner.INSTANCE
         // Six projections of the store state, combined into one flow
-        val flows = arrayOf(
-            VelveVio.distinctValues(StateProjection(stateStore.state, 22)),
-            VelveVio.distinctValues(StateProjection(stateStore.state, 23)),
-            VelveVio.distinctValues(StateProjection(stateStore.state, 24)),
-            VelveVio.distinctValues(StateProjection(stateStore.state, 25)),
-            VelveVio.distinctValues(StateProjection(stateStore.state, 26)),
-            VelveVio.distinctValues(StateProjection(stateStore.state, 27))
-        )
+        val flows = Array(STATE_PROJECTION_COUNT) { index ->
+            VelveVio.distinctValues(StateProjection(stateStore.state, FIRST_STATE_PROJECTION + index))
+        }
         // ZenviTecStateCombiner.INSTANCE is the combining function given to CombinedFlow for the
         // six projected flows.
         val uiState = CombinedFlow(flows, combiner, 1)
@@ -210,4 +205,13 @@
     fun onContentAnalyticsClearEvent() {
         AnalyticsTracker.track(store.tracker, ContentAnalyticsClearEvent())
     }
+
+    private companion object {
+        // Selector of the first StateProjection behind the UI state. The others follow it without
+        // gaps, in the order in which their flows are combined.
+        const val FIRST_STATE_PROJECTION = 22
+
+        // Number of consecutive projections combined into the UI state.
+        const val STATE_PROJECTION_COUNT = 6
+    }
 }
